The execute method of the pipeline step activity mixes the type-specific preparation for internal cached feeds, JSON fetches and feed fetches into the main flow. That makes it hard to see the core sequence: resolve the inputs, run the step, store the result. The cached-feed loader also repeats the same "build message, log it, throw it" block for read and parse failures, and null-checks a stream that can never be null. Please tidy this so each concern reads once and in one place. Behaviour, messages and exceptions must stay exactly as they are today.

Today execute opens with an if/else-if chain on getType(). For the internal fetch type it appends a cachedFeed Input to the inputs field and loads the cached feed from the session. For the JSON fetch it copies the JSON data into the attributes. For the plain feed fetch it copies the cookie. Only after that does the real work start: evaluateInputs, the StepFactory lookup, step.execute and the result stored under the activity's name. The chain also calls getType() up to three times. A reader of execute has to get through fourteen lines of special cases before reaching the part that every step type shares.

I want execute to say "prepare for this type" in one line. The chain itself should move into a private method that sits next to setCookie and getFeedFromJSON, the helpers it dispatches to. That method reads the type once into a local. It keeps the same branches in the same order, with the same calls and the same Input built from Constants.CACHED_FEED for both name and value. The comment stating that the session load must run before evaluateInputs moves with the branch, because the ordering still holds. execute calls the new method at the same point where the chain stood, before evaluateInputs.

I also considered collapsing setCookie and getFeedFromJSON into one "copy a context variable into an attribute" helper, since both copy a variable into the attributes under the same key. They differ, though. setCookie skips a null cookie and calls toString. getFeedFromJSON puts the value even when it is null, which can overwrite a jsondata attribute from parsing. Merging them would need a flag or would change what a null JSON variable does, so I leave both as they are.

The second duplication is in getCachedFeedFromSession. Both catch blocks call PipelineMessage.getString twice with the same key and e.toString(): once for logger.logp at WARNING with "getCachedFeedFromSession" as the method name, and once for the IllegalArgumentException that wraps the cause. I want a small private helper that takes the message key and the cause. It builds the message once, logs it with the same level, class name and method name, and returns the exception. Each catch then becomes a single `throw cachedFeedError(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch blocks end abruptly.

In the finally block, `in` is assigned a new ByteArrayInputStream before the try starts, so `if (in != null)` can never be false. I drop the guard and say in the comment why the stream is always present. I keep the surrounding try/catch for IOException from close and its IO_EXCEPTION log. Moving to try-with-resources would route a close failure into the UNZIP_ERROR catch and change what gets logged and thrown, so I don't.

Here is how the examples behave. A _fetchJSON step runs getFeedFromJSON through the new method exactly as it did through the inline chain, then evaluates its declared inputs. A _fetchFeedI step whose zipped bytes fail to unzip-parse with an IOException logs the UNZIP_ERROR text built from e.toString(). It then throws an IllegalArgumentException with that same text and e as cause, both before and after. The only difference is that the string is formatted once instead of twice. A SAXException behaves the same way with PARSE_FEED_ERROR and e1.

Some things stay unchanged on purpose. The cachedFeed input is still appended to the inputs field on every execute, so repeated runs of one activity keep accumulating it. That is a behavioural question, and getInputs exposes the list, so it is out of scope for a pure refactor. A null type still fails on the first getType() call. The parser's use of setType, getType, addAttribute and addInput is untouched.

Tests should pin down a few things. A _fetchFeedI activity ends up with one cachedFeed input after a single execute. The cached document is what the step receives. Unparseable cached bytes raise IllegalArgumentException carrying the PARSE_FEED_ERROR message and the original SAXException as cause. Corrupt bytes causing an IOException produce the UNZIP_ERROR message. A fetchFeed step with a null cookie variable leaves the attributes without a cookie entry.

@@ -63,20 +63,7 @@
 	@Override
 	public boolean execute(FlowContext ctx) throws Exception {
 		Node node = null;
-		//special for the fetchFeedI since we have to get XML from session cache.
-		if (getType().equals(Constants.FETCH_FEED_INTERNAL)){
-			Input input = new Input(Constants.CACHED_FEED, Constants.CACHED_FEED);
-			inputs.add(input);
-			// Must run before evaluateInputs, so that the cachedFeed variable already holds the
-			// parsed document when the input is resolved.
-			getCachedFeedFromSession(ctx);
-		} 
-		else if (getType().equals(Constants.FETCH_JSON)){
-			getFeedFromJSON(ctx);
-		} 
-		else if (getType().equals(Constants.FETCH_FEED)){
-			setCookie(ctx);
-		} 
+		prepareForType(ctx);
 	
 	    // This local map shadows the inputs field and is the view passed to the step.
 	    Map<String, Node> inputs = evaluateInputs(ctx);
@@ -89,6 +76,28 @@
 		ctx.setVariable(getName(), node);
 		
 		return true;
+	}
+
+	/**
+	 * Performs the preparation that some step types need before their inputs are resolved.
+	 * _fetchFeedI declares a cachedFeed input and loads the cached feed from the session, since
+	 * its XML has to come from the session cache; _fetchJSON copies the JSON data and fetchFeed
+	 * copies the cookie into the attributes. Other types need no preparation.
+	 */
+	private void prepareForType(FlowContext ctx) {
+		String stepType = getType();
+		if (stepType.equals(Constants.FETCH_FEED_INTERNAL)){
+			inputs.add(new Input(Constants.CACHED_FEED, Constants.CACHED_FEED));
+			// Must run before evaluateInputs, so that the cachedFeed variable already holds the
+			// parsed document when the input is resolved.
+			getCachedFeedFromSession(ctx);
+		}
+		else if (stepType.equals(Constants.FETCH_JSON)){
+			getFeedFromJSON(ctx);
+		}
+		else if (stepType.equals(Constants.FETCH_FEED)){
+			setCookie(ctx);
+		}
 	}
 
 	private void setCookie(FlowContext ctx) {
@@ -141,18 +150,15 @@
 				// same name.
 				ctx.setVariable(Constants.CACHED_FEED, builder.parse(in));
 			} catch (IOException e) {
-				logger.logp(Level.WARNING, CLASS_NAME, "getCachedFeedFromSession", PipelineMessage.getString("UNZIP_ERROR", e.toString()));
-				throw new IllegalArgumentException(PipelineMessage.getString("UNZIP_ERROR", e.toString()), e);
+				throw cachedFeedError("UNZIP_ERROR", e);
 			} catch (SAXException e1){
-				logger.logp(Level.WARNING, CLASS_NAME, "getCachedFeedFromSession", PipelineMessage.getString("PARSE_FEED_ERROR", e1.toString()));
-				throw new IllegalArgumentException(PipelineMessage.getString("PARSE_FEED_ERROR", e1.toString()), e1);
+				throw cachedFeedError("PARSE_FEED_ERROR", e1);
 			}
 			finally{
 				// The stream is closed on both success and failure; an error while closing is only
-				// logged.
+				// logged. The stream is never null here, since it is created before the try.
 				try {
-					if (in != null)
-						in.close();
+					in.close();
 				} catch (IOException e) {
 					logger.logp(Level.WARNING, CLASS_NAME, "getCachedFeedFromSession", PipelineMessage.getString("IO_EXCEPTION", e.getMessage()));
 				}
@@ -160,6 +166,16 @@
 		}
 	}
 	
+	/**
+	 * Logs a failure to read or parse the cached feed and returns the exception that fails the
+	 * step. The message key selects the text, which carries the cause's description.
+	 */
+	private IllegalArgumentException cachedFeedError(String messageKey, Exception cause) {
+		String message = PipelineMessage.getString(messageKey, cause.toString());
+		logger.logp(Level.WARNING, CLASS_NAME, "getCachedFeedFromSession", message);
+		return new IllegalArgumentException(message, cause);
+	}
+
 	//Return a map of variables from the flow context according to input, in declaration order.
 	protected Map<String, Node> evaluateInputs(FlowContext ctx) {
 		Map<String, Node> nodes = new LinkedHashMap<String, Node>();
